The big gift sender row can show details from an earlier gift. When the row is filled again for a gift that has no user name, the sender line keeps the previous sender's name and medal, even though the avatar has already changed. This also happens for anonymous senders, whose anonymous name never appears if the user name is empty. A gift info without a gift item likewise leaves the old gift's tip on screen. Each fill should describe only the gift it is given: anonymous senders always show their anonymous name, and a line with nothing to say is blank.

setData is what turns a gift info into the visible row, and the row is meant to be used more than once: the class comment says its fade animations are built once and reused, and hide just drops the view to GONE and clears its animation. So the text views still hold whatever the last call put there. Any path through setData that does not write a view leaves the previous gift's content in it.

There are two such paths. The sender line is written only inside the check that giftInfo.userName is not empty, and the tip only inside the check that giftInfo.giftItem is not null. Neither has an else branch. The avatar has no such gap, because avatarView.load runs on every call before either check. A second fill can therefore produce a row whose picture belongs to one gift and whose words belong to another.

The sender check has a second fault, which shows even on a fresh view. The anonymous name is substituted inside the same block, after truncation, so it depends on the real user name being present. That condition makes no sense for an anonymous sender, since the real name is thrown away a few lines later in any case. If the data arrives with an empty userName and a flagged anonymous info, which seems a natural way to describe an anonymous sender, the anonymous name is never shown on the sender line.

Take a concrete pair. The first gift comes from a named sender "Marlow" with the item "Rocket" and a showImStyle other than 1. The sender line reads "Marlow", after a medal if there is one, and the tip names Rocket. The second gift is anonymous, with userName "", the anonymous name "Mystery guest", the item "Castle" and showImStyle 1. Today the portrait switches to the anonymous one and the tip is formatted with "Mystery guest" and "Castle", yet the sender line still says "Marlow". The row contradicts itself. With the new logic the sender line reads "Mystery guest" and agrees with the other two.

For the tip, suppose the next info has userName "Odell" and a null giftItem. At present the sender line becomes "Odell" while the tip goes on naming Castle, which credits Odell with a gift that belongs to someone else. Afterwards the tip is empty. I have no better text to offer there, because both wordings need a gift name, and an empty line is honest where a leftover one is wrong.

The smallest repair would be an else on each of the two conditions. That handles the tip, but it handles the sender badly: blanking the line when userName is empty would still lose the anonymous name, so the condition would also have to mention isAnonymous, and the block underneath would go on truncating a name only to replace it. I prefer to decide the identity first. The sender logic then has three clear outcomes: anonymous, named without a name, and named with one, and each of them ends in a setText.

Another option is to blank both views at the top of setData and keep the rest as it is. It would cure the stale text, but not the missing anonymous name, and it would write each view twice on an ordinary call. Clearing the views in hide or hideNow is weaker still, because it only helps if the row is hidden that way between two fills, and nothing about setData requires that.

So setData hands each text view to its own private method, bindSender and bindTip, and both run unconditionally right after the avatar loads. The benefit is that the rule can be checked at a glance: every return in either method comes after a write to its view. I move the tip along with the sender because it breaks the same rule, and leaving one of them inline would hide that they now follow the same contract.

The visible rules for named senders must hold. A name longer than 20 units is still cut to 20 and given "...", so a 25-unit name still ends up as 20 units plus the ellipsis, while one of exactly 20 units passes untouched because the comparison is strictly greater. The medal prefix still comes before the name. A named sender with no name gets no medal either; a medal floating beside nothing would look broken, and today's code does not add one in that case.

For anonymous senders the characters shown are unchanged whenever a user name was present. Today an empty builder has the anonymous name appended; now the name goes straight to setText. It is still uncut and still has no medal. If getName ever returned null, TextView treats that as empty text, which matters a little more now that this branch is reached in more cases than before. I leave the formatted tip's use of the same name as it is, since its wording is not at fault.

Once the anonymous case is settled early, buildSenderText has nothing left to decide. Its only job was to choose between an empty builder and the result of MarkUtils.appendFirstFansMedal, and the empty builder is no longer needed. Keeping it would leave a wrapper around a single call, so I call MarkUtils directly with the same three arguments. That makes the imports of SpannableStringBuilder, JsonModels and ArrayList unnecessary, and they go too. The method is private, so nothing outside the class can depend on it.

The tip's two styles carry over exactly. Style 1 sets 14 ems and names the sender and the gift; anything else sets 7 ems and names only the gift. In the blank case I do not touch the em limit, because it has no effect on empty text and the next gift with an item sets its own limit before writing. I also leave the visibility of both text views alone. Collapsing an empty line would be a layout decision, and the fault here is wrong content rather than spacing.

One thing still has to be checked. appendFirstFansMedal receives the text view itself, probably so that it can redraw when a medal image arrives. If it can also write text to the view later, a slow image from an earlier gift could disturb a newer line. That would be a separate matter inside the helper, and it exists in the same form today, so I do not try to work around it here.

Tests should fill one view twice, since a single fill misses most of this. After a named gift, an anonymous one with an empty userName must show exactly the anonymous name, and a named one with an empty userName must show an empty sender line. An info with a null giftItem must leave the tip empty, and a later one with an item must bring the tip back in each style. A long named sender and a long anonymous one should sit beside these, to pin that only the first is shortened.

@@ -1,7 +1,9 @@
 /*
  * Shows a big gift's sender row: a round avatar, the sender name after an optional fan-medal
  * prefix, and a tip naming the gift. setData fills these views from a gift info and switches
- * portrait and names to the anonymous identity when the info is flagged anonymous.
+ * portrait and names to the anonymous identity when the info is flagged anonymous. The row can be
+ * filled again for another gift, so every setData call writes both texts and blanks the one the
+ * info has nothing for.
  * showWithAnimation and hideWithAnimation fade the whole row over 500 ms with animations built
  * once and reused. hide and hideNow drop the row to GONE at once and clear any running or filled
  * animation.
@@ -9,7 +11,6 @@
 package com.baidu.live.master.gift.biggift;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,14 +21,11 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.live.master.data.json.AnonymousInfo;
-import com.baidu.live.master.data.json.JsonModels;
 import com.baidu.live.master.data.json.MarkUtils;
 import com.baidu.live.master.gift.GiftMessage;
 import com.baidu.live.master.tbadk.core.view.HeadImageView;
 import com.baidu.live.master.tbadk.util.TextLengthUtils;
 import com.baidu.live.sdk.master.R;
-
-import java.util.ArrayList;
 
 public class AlaBigGiftExtraInfoRevisionView extends LinearLayout {
     private HeadImageView avatarView;
@@ -62,37 +60,9 @@
         // passed on as returned.
         String portrait = isAnonymous ? anonymousInfo.getPortrait() : (giftInfo.portrait == null ? "" : giftInfo.portrait);
         avatarView.load(portrait, 12, false);
-        if (!TextUtils.isEmpty(giftInfo.userName)) {
-            String userName = giftInfo.userName;
-            // A name longer than 20 units keeps its first 20 plus "...", so a 25-unit name shows
-            // 20 units and the ellipsis.
-            if (TextLengthUtils.getLength(userName) > 20) {
-                userName = TextLengthUtils.truncate(userName, 20);
-                userName += "...";
-            }
-            // Runs after truncation, so the anonymous name replaces the shortened one and is never
-            // cut.
-            if (isAnonymous) {
-                userName = anonymousInfo.getName();
-            }
-            // The medal prefix comes first and the name is appended after it; the whole line is
-            // skipped when userName is empty, even for anonymous senders.
-            senderView.setText(buildSenderText(senderView, giftInfo.getMarks(), isAnonymous).append(userName));
-        }
-        if (giftInfo.giftItem != null) {
-            // Style 1 gives the tip 14 ems and names both sender and gift; other styles allow 7
-            // ems and name only the gift.
-            if (giftInfo.showImStyle == 1) {
-                tipView.setMaxEms(14);
-                tipView.setText(
-                        String.format(getResources().getString(R.string.ala_special_gift_receive_new_style),
-                                isAnonymous ? anonymousInfo.getName() : giftInfo.getSender().getShortName(8),
-                                giftInfo.giftItem.getGiftName()));
-            } else {
-                tipView.setMaxEms(7);
-                tipView.setText(getResources().getString(R.string.send_gifts_s, giftInfo.giftItem.getGiftName()));
-            }
-        }
+        // Both run on every call, so no text of an earlier gift stays next to the new avatar.
+        bindSender(giftInfo, anonymousInfo, isAnonymous);
+        bindTip(giftInfo, anonymousInfo, isAnonymous);
     }
 
     public void showWithAnimation() {
@@ -141,15 +111,52 @@
     }
 
     /**
-     * Anonymous senders get an empty builder; named senders get whatever MarkUtils returns after
-     * adding the first fan medal found in marks.
+     * Always writes the sender line: the anonymous name, the medal and user name, or blank when a
+     * named sender has no user name.
      */
-    private SpannableStringBuilder buildSenderText(TextView textView,
-                                                   ArrayList<JsonModels.Mark> marks, boolean isAnonymous) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!isAnonymous) {
-            builder = MarkUtils.appendFirstFansMedal(textView, marks, getContext());
+    private void bindSender(GiftMessage.GiftInfo giftInfo, AnonymousInfo anonymousInfo,
+                            boolean isAnonymous) {
+        // The anonymous name has no medal, is never cut and does not depend on userName.
+        if (isAnonymous) {
+            senderView.setText(anonymousInfo.getName());
+            return;
         }
-        return builder;
+        if (TextUtils.isEmpty(giftInfo.userName)) {
+            senderView.setText("");
+            return;
+        }
+        String userName = giftInfo.userName;
+        // A name longer than 20 units keeps its first 20 plus "...", so a 25-unit name shows
+        // 20 units and the ellipsis.
+        if (TextLengthUtils.getLength(userName) > 20) {
+            userName = TextLengthUtils.truncate(userName, 20);
+            userName += "...";
+        }
+        // The medal prefix comes first and the name is appended after it.
+        senderView.setText(
+                MarkUtils.appendFirstFansMedal(senderView, giftInfo.getMarks(), getContext()).append(userName));
+    }
+
+    /**
+     * Always writes the tip: blank when the info has no gift item to name.
+     */
+    private void bindTip(GiftMessage.GiftInfo giftInfo, AnonymousInfo anonymousInfo,
+                         boolean isAnonymous) {
+        if (giftInfo.giftItem == null) {
+            tipView.setText("");
+            return;
+        }
+        // Style 1 gives the tip 14 ems and names both sender and gift; other styles allow 7
+        // ems and name only the gift.
+        if (giftInfo.showImStyle == 1) {
+            tipView.setMaxEms(14);
+            tipView.setText(
+                    String.format(getResources().getString(R.string.ala_special_gift_receive_new_style),
+                            isAnonymous ? anonymousInfo.getName() : giftInfo.getSender().getShortName(8),
+                            giftInfo.giftItem.getGiftName()));
+        } else {
+            tipView.setMaxEms(7);
+            tipView.setText(getResources().getString(R.string.send_gifts_s, giftInfo.giftItem.getGiftName()));
+        }
     }
 }
